A content refresh is held back when the device's date is moved backwards. The age of the last check comes from the date alone, so setting the clock back two hours adds two hours to the wait, and moving it forward triggers a fetch too early. Once contentChecked has recorded a check, the idle period should follow time that really passed, whatever happens to the date. A check time assigned directly to timeLastChecked should still be read as a date. checkForUpdate and needToCheck should apply one timing rule and log a fetch in the same wording.

The weakness is in how the age of a check is worked out. contentChecked stores a new Date in timeLastChecked, and minutesLastChecked later subtracts that date from the current one, in whole minutes. Both readings come from the wall clock, which the user can set and which the network can correct. The difference equals the time that passed only if nobody touched the clock in between.

Moving the clock backwards does the most harm. Take minutesCheckIdle at 120 and a check recorded at 10:00, with the date set back to 08:00 straight afterwards. The present arithmetic gives minus 120 at once. Two real hours later the clock reads 10:00 and minutesPassed is 0, so checkForUpdate does nothing. The fetch comes only when the clock reads 12:00, four real hours after the check. A larger correction, such as a wrong date being put right by a day, stretches the wait by that whole day.

The default threshold offers no protection either. The comment on minutesCheckIdle says that 0 lets any elapsed time pass, but a negative age is still below 0. A checker that never sets its threshold therefore also goes quiet until the clock catches up with the recorded time. Moving the clock forward gives the milder opposite: ten minutes after a 10:00 check, a jump of three hours makes the clock read 13:10, the age 190, and a threshold of 120 is passed far too soon.

The obvious small remedy is to treat a negative age as due. I decide against it because it only catches clocks that land before the recorded time. If 110 minutes have passed and the clock then goes back an hour, the age reads 50, which is positive and plausible, and the refresh still comes an hour late. It also leaves the forward jump as it is. The cause is the choice of clock, so that is what has to change.

Android has the right clock in SystemClock.elapsedRealtime, which counts milliseconds since boot, includes deep sleep and ignores date changes. System.nanoTime is tempting because it needs no import, but on Android it can stand still while the device sleeps, which would turn a two hour threshold into two hours of being awake. The since-boot count restarts at a reboot, and that does no harm here: the reading lives in an ordinary field and disappears with the process.

timeLastChecked has to stay, because it is a public Date and other code may read or assign it. So contentChecked takes both readings for the same check, keeping the elapsed value and the wall value privately next to the public field. When the age is needed, timeLastChecked is compared with the stored wall value. If they match, the time is the one contentChecked recorded and the elapsed reading applies. If they differ, somebody has assigned another time, for which only a date exists, and minutesLastChecked handles it as it does today.

I compare the millisecond value and not the object reference, since Date is mutable and somebody could call setTime on the same instance. The stored wall value also needs a starting point that no sensible date can equal. If it started at 0, an assigned new Date(0), a natural way to ask for a refresh, would match it before any check was recorded and would be measured as time since boot. On a freshly started device that could fall short of the threshold. Long.MIN_VALUE avoids that, and such a date stays very old and therefore due.

With the new arithmetic the first example comes out right. Suppose elapsedRealtime is 3,600,000 at the check and 10,800,000 two hours later. In whole minutes that is 180 minus 60, so 120, and 120 >= 120 fetches although the clock only reads 10:00. In the forward example the elapsed age is 10, which is below 120, so nothing happens. Without any change to the date, the two clocks agree to within the minute rounding.

I keep that rounding on purpose. Today each reading is divided by 60000 before the subtraction, so an age can reach 120 slightly before 120 full minutes have gone by. Subtracting first and dividing afterwards would be stricter, and a poll that fires just short of the period could then wait for another round. A small helper does the existing calculation for both clocks, so minutesLastChecked keeps returning what it returns now to anyone who calls it with a date.

The timing rule itself is written out twice, once in checkForUpdate and once in needToCheck, with the same null case, the same comparison, the same reset of checkInProgress and the same call to getLatestData. Teaching both copies about a second clock would invite them to drift apart. I would rather have one private method that decides and fetches, with each entry point handing over only the start of its log message. The login condition stays in needToCheck, because checkForUpdate does not have it.

The merge has one visible effect. For a missing timeLastChecked, checkForUpdate logs a comma after getLatestData where needToCheck logs a colon. The shared method uses the comma form, so that one needToCheck message changes its punctuation, while the prefixes and the minutes message remain. The order also remains: log, clear checkInProgress, then call getLatestData on the checker passed in. The time and threshold still come from the object on which the method is called, which matters if the two ever differ.

CdnChecker calls checkForUpdate with each checker and false, so the periodic refresh gains the steadier timing without any change there. needToCheck probably meets a non-null time mostly when it was assigned directly, since contentChecked sets dataWasChecked as well, so its main gain is sharing the rule. If contentChecked runs on another thread, I want timeLastChecked assigned last, after the private readings, to follow the natural order; this adds no locking, and the present code has none in that method either. It still has to be checked that no subclass overrides minutesLastChecked, because recorded times would no longer pass through it.

A test should control both clocks separately. It should pin down that a recorded check with a threshold of 120 fetches at 120 elapsed minutes and not at 119, with the date moved back and with it moved forward. It should also cover a null time, which fetches at once, and a directly assigned date, including new Date(0), which is judged by the wall clock. SystemClock is an Android class, so a plain JVM test needs a stub or shadow for it.

@@ -8,6 +8,7 @@
 package net.synovo.um.android.api.com.content.checker;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -23,6 +24,14 @@
 	public boolean checkInProgress;
 	boolean dataWasChecked;
 	public Date timeLastChecked;
+	/**
+	 * Both clocks as contentChecked read them. wallAtCheck tells whether timeLastChecked is still
+	 * the time recorded there; elapsedAtCheck is the same check in milliseconds since boot, which
+	 * does not move when the date is changed. The start value matches no date in use, so a time
+	 * assigned before the first check is never taken for a recorded one.
+	 */
+	private long wallAtCheck = Long.MIN_VALUE;
+	private long elapsedAtCheck;
 	/**
 	 * Defaults to 0 here, which lets any elapsed time pass the gate unless a subclass sets it.
 	 */
@@ -65,7 +74,11 @@
 	 */
 	public void contentChecked(){
 		dataWasChecked = true;
-		timeLastChecked = new Date();
+		// The public time goes last, once both readings that belong to it are in place.
+		Date checkedAt = new Date();
+		elapsedAtCheck = SystemClock.elapsedRealtime();
+		wallAtCheck = checkedAt.getTime();
+		timeLastChecked = checkedAt;
 	}
 
 	/**
@@ -73,23 +86,31 @@
 	 * passes the checker itself, so the two match.
 	 */
 	public void checkForUpdate(ContentChecker theChecker,boolean updateImmediately){
-		if(timeLastChecked!=null){
-			int minutesPassed = minutesLastChecked(timeLastChecked);
+		fetchIfDue(theChecker,updateImmediately,"ContentChecker:checkForUpdate:");
+	}
+
+	/**
+	 * The timing rule shared by checkForUpdate and needToCheck: fetch when nothing has been checked
+	 * yet or when the last check is at least minutesCheckIdle minutes old. logPrefix names the
+	 * entry point in the log.
+	 */
+	private void fetchIfDue(ContentChecker theChecker,boolean updateImmediately,String logPrefix){
+		if(timeLastChecked==null){
+			Logger.log(logPrefix+"calling getLatestData, timeLastChecked is null:",4);
+		}else{
+			int minutesPassed = minutesSinceChecked();
 			// For example, with minutesCheckIdle at 120, a check 119 minutes ago does nothing and
 			// one 120 minutes ago fetches.
-			if (minutesPassed >= minutesCheckIdle){
-				//time to check for update previously checked
-				Logger.log("ContentChecker:checkForUpdate:calling getLatestData:minutesPassed:"+minutesPassed+" :minutesCheckIdle:"+minutesCheckIdle,4);
-				// Cleared before fetching; a subclass may set it again once its fetch has been
-				// requested.
-				checkInProgress = false;
-				theChecker.getLatestData(updateImmediately);
+			if (minutesPassed < minutesCheckIdle){
+				return;
 			}
-		}else{
-			Logger.log("ContentChecker:checkForUpdate:calling getLatestData, timeLastChecked is null:",4);
-			checkInProgress = false;
-			theChecker.getLatestData(updateImmediately);
+			//time to check for update previously checked
+			Logger.log(logPrefix+"calling getLatestData:minutesPassed:"+minutesPassed+" :minutesCheckIdle:"+minutesCheckIdle,4);
 		}
+		// Cleared before fetching; a subclass may set it again once its fetch has been
+		// requested.
+		checkInProgress = false;
+		theChecker.getLatestData(updateImmediately);
 
 	}
 	
@@ -108,19 +129,7 @@
     		Logger.log("ContentChecker:needToCheck:"+theChecker.name+": loggedIn:"+loggedIn,4);
 
     		if (loggedIn.equalsIgnoreCase("TRUE")){
-    		   if(timeLastChecked!=null){
-    			  int minutesPassed = minutesLastChecked(timeLastChecked);
-    			  if (minutesPassed >= minutesCheckIdle){
-    				//time to check for update previously checked
-    				  Logger.log("ContentChecker:needToCheck:"+theChecker.name+": calling getLatestData:minutesPassed:"+minutesPassed+" :minutesCheckIdle:"+minutesCheckIdle,4);
-    				  checkInProgress = false;
-    				  theChecker.getLatestData(updateImmediately);
-    			  }
-    		   }else{
-    			  Logger.log("ContentChecker:needToCheck:"+theChecker.name+": calling getLatestData:timeLastChecked is null:",4);
-    			  checkInProgress = false;
-    			  theChecker.getLatestData(updateImmediately);
-    		   }
+    		   fetchIfDue(theChecker,updateImmediately,"ContentChecker:needToCheck:"+theChecker.name+": ");
     		}
     	}
     }
@@ -135,9 +144,31 @@
     	
     }
     
+    /**
+     * Age of this object's last check. A time recorded by contentChecked is measured on the
+     * since-boot clock, so changing the date neither delays a refresh nor brings it forward. A
+     * time assigned to timeLastChecked in any other way is only a date and is read as one.
+     */
+    private int minutesSinceChecked(){
+    	if (timeLastChecked.getTime() == wallAtCheck){
+    		return minutesBetween(elapsedAtCheck, SystemClock.elapsedRealtime());
+    	}
+    	return minutesLastChecked(timeLastChecked);
+    }
+
+    /**
+     * Both readings are cut to whole minutes before subtracting, and must come from the same clock.
+     */
+    private static int minutesBetween(long fromMillis,long toMillis){
+    	return (int)((toMillis/60000)-(fromMillis/60000));
+    }
+
+    /**
+     * Compares dates only, so the result shifts when the device's date is changed.
+     */
     public int minutesLastChecked(Date timeLastChecked){
     	Date timeNow = new Date();
-    	int minutesPassed =(int)((timeNow.getTime()/60000)-(timeLastChecked.getTime()/60000));
+    	int minutesPassed = minutesBetween(timeLastChecked.getTime(), timeNow.getTime());
 
     	return minutesPassed;
     }
